The search result list never tells the user when it is finished. After a load completes, the footer always goes back to "加载更多", even when the last page has arrived or the search found nothing at all. An empty search looks like a blank list with a load-more prompt, and tapping the footer on a complete list just invites another pointless request. The footer also starts with its spinner, loading text and load-more label all showing at once. It should show a clear end-of-results label once everything is loaded, and a no-results message when nothing was found.

The activity builds its load-more footer in code from three children, each found by tag: a progress bar tagged "loadingbar", a "加载更多" label tagged "loadmore", and a loading label tagged "loading". Two methods switch between them. showLoadingFooter shows the spinner and the loading text and hides the label. hideLoadingFooter does the reverse. So the footer really has only two states, loading and "you can load more", and nothing else can be shown.

The activity already keeps a `hasMore` flag, initialised to true, next to the list fields. The loading task probably clears it when a page comes back short, because that is what the flag is for. But nothing in the footer code reads it. Whatever the task decides, hideLoadingFooter puts "加载更多" back.

Take a search that returns fifteen rows, after which the task clears hasMore. Today the user sees fifteen rows and a "加载更多" footer that leads nowhere. Take a search that matches nothing and ends with hasMore false and an empty `resultList`. Today the user sees no rows at all and the same "加载更多" label. Nothing says the search actually ran and found nothing.

There is also a smaller defect in the starting state. When initViews builds the footer, the load-more label is set VISIBLE explicitly, and the progress bar and loading text keep their default visibility. Until something calls one of the two footer methods, all three sit side by side: spinner, "加载更多" and the loading text. The task probably switches the footer early in its run, but that leaves a window in which the footer is inconsistent.

I want hideLoadingFooter to decide what "loading has stopped" means, and to make that decision from state the activity already owns. While hasMore is true, it keeps showing "加载更多", as now. That matters because a failed load, for example a network error that leaves hasMore untouched, still offers a retry. When hasMore is false and resultList has rows, it shows an end-of-results label. When hasMore is false and resultList is empty, it shows a no-results message. With that, the fifteen-row search ends with "没有更多结果了" and the empty search ends with "没有找到相关结果". A search that simply failed and left hasMore true still shows "加载更多".

I considered two other routes. One is to add separate public methods such as "show end" and "show empty" for the task to call. That would need the task class to change, and it spreads the decision across files even though the inputs, hasMore and resultList, live here. The other is ListView.setEmptyView. But the list has a footer, and the wrapped adapter would report itself empty during the first load too. An empty view would then replace the spinner exactly when the spinner is needed. Keeping the no-results message as one more footer state avoids that and keeps every status message in one place.

To keep the states exclusive, I am turning the labels into a small set of tags held in a constant: "loadmore", "nomore" and "empty". A private helper makes exactly one of them visible, or none when given null. showLoadingFooter shows the spinner and loading text and hides all labels. hideLoadingFooter hides the spinner and loading text and picks one label. This way, adding the two new labels does not turn each method into five hand-written visibility lines that can drift apart.

The two new labels are built by a small factory method next to the footer methods. They use the same gravity, text size and padding as the existing labels, but they start GONE. They are made clickable and given match-parent width. The footer is added as a selectable row, so any tap on it goes to ResultItemClickListener, which probably starts another page load when the footer is tapped. A clickable child consumes the touch before the ListView turns it into an item click. With the label filling the footer's width, a tap on a finished or empty list does nothing rather than firing a request. The "loadmore" label stays as it is, not clickable, so tapping it still reaches the item listener exactly as today.

To remove the mixed starting state, initViews calls showLoadingFooter right after the children are added. The first page is requested at the end of onCreate anyway, so loading is the honest initial state. If the task also calls showLoadingFooter before it fetches, the second call just sets the same visibilities again.

The comments need to match. The class comment says the footer's "two states" are switched by the two methods, which will no longer be true, so it will describe the loading state and the three end-of-load labels instead. The comment above the footer construction lists three children and needs the new labels added. The javadoc on hideLoadingFooter currently says it simply shows the load-more label, so it will explain the choice instead. hasMore gets a short comment saying the footer reads it.

Caller-visible behaviour changes in two ways, both intended. hideLoadingFooter now shows "加载更多" only while hasMore is true. showLoadingFooter now also hides the two new labels. The methods keep their names, protected access and signatures, so the listener and task classes compile unchanged. The existing tags "loading", "loadingbar" and "loadmore" stay, so any code that looks them up still finds them. The scroll listener still receives the same progress bar instance.

The ordering inside the task is something I still need to check. If the task calls hideLoadingFooter before it clears hasMore for the final page, the footer would still show "加载更多" after the last page. That is no worse than today, but it would hide the new label. The same applies to resultList: it must already hold the new rows when hideLoadingFooter runs, otherwise a non-empty last page could be mistaken for the empty case. The task most likely fills the list and notifies the adapter before restoring the footer, but I want to confirm that.

A test should pin down the four footer outcomes. Right after onCreate, only the spinner and loading text are visible. After hideLoadingFooter with hasMore true, only "loadmore" is visible, whether or not the list is empty. After hideLoadingFooter with hasMore false and a non-empty resultList, only "nomore" is visible. With hasMore false and an empty resultList, only "empty" is visible. A further check should confirm that calling showLoadingFooter after any of those hides every label again, and that tapping the footer in the "nomore" state does not reach the item click listener.

@@ -3,8 +3,10 @@
  * "data" extra, and starts the background task that fills them. onCreate builds the list with a
  * load-more footer, reads the shared cache map, registers the screen on the activity stack,
  * prepares two icon bitmaps and sets the title from the extra's "type". The list, its adapter, the
- * result list it draws from and the footer are fields visible to the listener and task classes,
- * and the footer's two states are switched by hideLoadingFooter and showLoadingFooter.
+ * result list it draws from and the footer are fields visible to the listener and task classes.
+ * showLoadingFooter puts the footer into its loading state; hideLoadingFooter ends it and, using
+ * hasMore and the result list, shows the load-more label, an end-of-results label or a
+ * no-results message.
  */
 package com.zalnelix.phone.android.yaodian;
 
@@ -40,6 +42,11 @@
  */
 public class HealthSearchResult extends BaseActivity {
 	private static final String TAG = "HealthSearchResult";
+	/**
+	 * Tags of the footer labels that replace the spinner once a load stops; at most one of them is
+	 * visible at a time.
+	 */
+	private static final String[] FOOTER_LABEL_TAGS = { "loadmore", "nomore", "empty" };
 	HashMap dataMap;
 	/**
 	 * Rows the adapter shows; this list is handed to the adapter when it is built.
@@ -49,6 +56,10 @@
 	ListView listView = null;
 	LinearLayout containerLayout = null;
 	LinearLayout headerLayout;
+	/**
+	 * Whether another page can still be requested. hideLoadingFooter reads it: while it is true a
+	 * finished load offers "load more", once it is false the footer shows that the list is complete.
+	 */
 	boolean hasMore = true;
 	DataManager dataLoader = null;
 	Bitmap iconBitmap;
@@ -130,8 +141,9 @@
 
 		dataLoader = DataManager.getInstance(this);
 
-		// Footer built in code from a progress bar, a load-more label and a loading label, each
-		// tagged so the footer methods can find it with findViewWithTag.
+		// Footer built in code from a progress bar, a loading label and three end-of-load labels
+		// (load more, end of results, no results), each tagged so the footer methods can find it
+		// with findViewWithTag.
 		footerView = new LinearLayout(this);
 		footerView.setBackgroundResource(2130837680);
 		footerView.setTag("footer");
@@ -156,6 +168,10 @@
 		ProgressBar loadingProgressBar = new ProgressBar(this);
 		loadingProgressBar.setTag("loadingbar");
 		loadingProgressBar.setLayoutParams(new AbsListView.LayoutParams(36, 36));
+		// The two final labels fill the footer's width and take taps themselves, so a tap on a
+		// finished list does not reach the item listener and ask for another page.
+		TextView noMoreTextView = createFinalLabel("nomore", "没有更多结果了");
+		TextView emptyTextView = createFinalLabel("empty", "没有找到相关结果");
 
 		// Looks up the same search_button view as above, so this listener replaces the one set
 		// there and is the one that handles taps.
@@ -168,6 +184,11 @@
 		footerView.addView(loadingProgressBar);
 		footerView.addView(loadButtonTextView);
 		footerView.addView(loadingTextView);
+		footerView.addView(noMoreTextView);
+		footerView.addView(emptyTextView);
+		// The first page is requested as soon as onCreate finishes, so the footer starts out in its
+		// loading state rather than showing every child at once.
+		showLoadingFooter();
 
 		// The footer is added before setAdapter, which older Android versions require, and it is
 		// selectable, so taps on it reach the item listener.
@@ -191,22 +212,61 @@
 	}
 
 	/**
-	 * Shows the "load more" label and hides the spinner and loading text.
+	 * Builds a footer label that stays hidden until hideLoadingFooter picks it. It is clickable so
+	 * that it consumes taps instead of passing them on as a click on the footer row.
+	 */
+	private TextView createFinalLabel(String tag, String text) {
+		TextView label = new TextView(this);
+		label.setTag(tag);
+		label.setText(text);
+		label.setVisibility(View.GONE);
+		label.setClickable(true);
+		label.setGravity(Gravity.CENTER);
+		label.setTextColor(Color.GRAY);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F);
+		label.setPadding(10, 20, 10, 20);
+		label.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return label;
+	}
+
+	/**
+	 * Ends the loading state: hides the spinner and loading text and shows one label. While
+	 * hasMore is true that is the "load more" label, so a failed or partial load can be retried;
+	 * otherwise it is the end-of-results label, or the no-results message when the result list is
+	 * still empty.
 	 */
 	protected void hideLoadingFooter() {
 		footerView.findViewWithTag("loading").setVisibility(View.GONE);
 		footerView.findViewWithTag("loadingbar").setVisibility(View.GONE);
-		footerView.findViewWithTag("loadmore").setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * The reverse of hideLoadingFooter: the spinner and loading text are shown and the load-more
-	 * label is hidden.
+		if (hasMore)
+			showFooterLabel("loadmore");
+		else if (resultList.isEmpty())
+			showFooterLabel("empty");
+		else
+			showFooterLabel("nomore");
+	}
+
+	/**
+	 * The reverse of hideLoadingFooter: the spinner and loading text are shown and every label is
+	 * hidden.
 	 */
 	protected void showLoadingFooter() {
 		footerView.findViewWithTag("loading").setVisibility(View.VISIBLE);
 		footerView.findViewWithTag("loadingbar").setVisibility(View.VISIBLE);
-		footerView.findViewWithTag("loadmore").setVisibility(View.GONE);
+		showFooterLabel(null);
+	}
+
+	/**
+	 * Makes the label with the given tag the only visible one of FOOTER_LABEL_TAGS; null hides
+	 * them all.
+	 */
+	private void showFooterLabel(String visibleTag) {
+		for (String tag : FOOTER_LABEL_TAGS) {
+			footerView.findViewWithTag(tag).setVisibility(
+					tag.equals(visibleTag) ? View.VISIBLE : View.GONE);
+		}
 	}
 
 }
